The fines adapter has no way to receive any data. Its list of fine entries is private, nothing ever assigns it, and so the adapter always reports zero rows: a screen using it stays empty whatever fines were loaded. Callers need to be able to hand the adapter a list of fines when creating it, replace that list later, append a further page of results, and clear it, with the RecyclerView updated each time. Row binding also needs a way to look up the fine for a given position. Creating the adapter with no arguments must keep working.

Today the adapter holds a private `ArrayList<ShtrafItem> items`. `getItemCount` treats a null list as empty, but no constructor, setter or other method ever assigns the field. The class only has the implicit no-argument constructor, so `items` stays null for the adapter's whole life. `getItemCount` therefore always returns 0, and RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. The view holder, its ten bound text views and the `strStub` string are all in place, but no row can ever reach them. That is the gap to close: a way in for the data.

I want four operations, all named in terms of fine entries. First, a constructor that takes the initial list. Second, a way to replace the whole list. Third, a way to append more entries, for a second page of results or a refresh that brings extra fines. Fourth, a way to clear the list. Row binding also needs a lookup by position, since `bind` receives only the holder and the position and has nothing to read. A public accessor for that lookup is the natural companion, and subclasses or future binding code can use it.

I take `java.util.List` rather than `ArrayList` in the new signatures, so callers can pass whatever list they have. That needs one new import. The field itself stays an `ArrayList`, because that is its declared type and the class may rely on it.

The important decision is whether to keep the caller's list or copy it. If the adapter kept the caller's reference, the caller could later mutate that list without any notify call, and RecyclerView's idea of the item count would drift away from the data. That is a classic cause of inconsistency crashes. So the list constructor and the replace call go through one small static helper that returns a fresh `ArrayList` copy, or null for null input. Null then keeps the existing meaning that the field comment documents: no entries. I update that comment to say the list is always the adapter's own copy and which calls fill it.

The explicit no-argument constructor has to be written out. Once I add the list constructor, Java no longer supplies the implicit one. Other code probably creates the adapter as `new ShtrafAdapter()` and fills it later, so that form must keep compiling and must still start empty.

For notifications I match the operation to the narrowest event RecyclerView offers. Replacing the list is an arbitrary change, so it uses `notifyDataSetChanged`. Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. RecyclerView can then animate only the new rows instead of rebinding everything. Clearing uses `notifyItemRangeRemoved(0, count)`, with the count taken before the list is emptied. Appending a null or empty list returns early without notifying. Appending to a null list first creates an empty `ArrayList`. Clearing an already empty or null adapter is a no-op. All of these methods live on `RecyclerView.Adapter`, which the class already extends.

The position lookup returns null for a null list or for a position outside 0 to size minus one. It does not throw. RecyclerView sometimes hands out stale positions (for example `NO_POSITION`, which is -1) from click handlers. Returning null there is easier for callers than an `IndexOutOfBoundsException`. Inside `bind`, the position always comes from RecyclerView and is in range.

I deliberately leave `bind` empty and do not fill the text views from the entry. What `ShtrafItem` exposes lives in another library, and I do not want to guess its accessors. Filling the row is a separate step that can now build on the lookup. I only extend the `bind` comment to point at the lookup, so the comment describes how the row gets its data.

Two examples show the difference. Say the adapter is constructed with a list of three fines. Today that is impossible: the only way to build it is with no arguments, and `getItemCount` returns 0. With the new constructor, `getItemCount` returns 3 and positions 0 to 2 are bound. If two more fines are then appended, the adapter calls `notifyItemRangeInserted(3, 2)` and the count becomes 5. The lookup at position 4 returns the second appended fine, and at position 5 it returns null. If the caller then clears its own original list, the adapter still reports 5, because it holds a copy.

A test should pin down the following:
- The no-argument adapter reports 0 and returns null from the lookup at 0.
- Construction with null also reports 0.
- A constructed adapter is not affected by later mutation of the source list.
- Appending fires an insertion at the old size, with the appended count.
- Appending an empty list fires nothing.
- Clearing fires a removal from 0, with the previous count, and a second clear fires nothing.
- Replacing the list fires a full data-set change.

An `AdapterDataObserver` registered on the adapter can capture these calls without needing a real RecyclerView.

@@ -18,15 +18,31 @@
 import com.tormenia.models.shtraf.ShtrafItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.likemobile.checkauto.R;
 
 public class ShtrafAdapter extends RecyclerView.Adapter<ShtrafAdapter.ViewHolder> {
 
     /**
-     * A null list counts as empty in getItemCount.
+     * A null list counts as empty in getItemCount. Filled by the list constructor, setItems and
+     * addItems, always as the adapter's own copy so outside changes cannot desync RecyclerView.
      */
     private ArrayList<ShtrafItem> items;
+
+    public ShtrafAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given fines; a null list leaves the adapter empty.
+     */
+    public ShtrafAdapter(List<ShtrafItem> items) {
+        this.items = copyOf(items);
+    }
+
+    private static ArrayList<ShtrafItem> copyOf(List<ShtrafItem> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +97,51 @@
     }
 
     /**
+     * Replaces all fines with a copy of the given list; null empties the adapter.
+     */
+    public void setItems(List<ShtrafItem> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given fines after the current ones. A null or empty list changes nothing.
+     */
+    public void addItems(List<ShtrafItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all fines. Does nothing if the adapter is already empty.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the fine at the given adapter position, or null if there is none.
+     */
+    public ShtrafItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself; the parent is
      * still passed so the row gets its layout params.
      */
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Called from onBindViewHolder with each holder and its adapter position.
+     * Called from onBindViewHolder with each holder and its adapter position; getItem(position)
+     * gives the fine shown in that row.
      */
     public void bind(ShtrafAdapter.ViewHolder holder, int position) {
     }
